Today the only dates that can be placed in the 06:00-based server day are "now" and "today". Nothing tells which server day an arbitrary date, such as a publication date, belongs to. The Date-based normalisation works in the device time zone, and the existing same-day check uses the device clock with midnight-based days. Code that needs "is this from today?" therefore disagrees with the day the rest of the app shows.

Any instant should be placeable in the 06:00-based day, on both server and lagged local time. It should be possible to ask whether it is today and how many days ago it is. It should also be possible to learn how long remains until the day rolls over.

The class keeps a server clock anchored to elapsed realtime. It exposes that clock in two forms: `serverCalendarNow`, which is the server time in `sServerTimeZone`, and `localCalendarNow`, which adds `sLag` whole hours on top. The today variants pass those calendars through `normalize`. That means `fixDay` first moves anything before `DAY_STARTING_HOUR` back one day, and `stripTime` then clears the time fields. So "today" is midnight of the date whose day began at 06:00, computed in the server zone.

That machinery only ever runs on the current instant. A caller holding some other instant, like an article or tweet publication date, has two choices, and neither is right. The first is `normalize(Date)`. Its `fixDay(Date)` builds a plain `Calendar.getInstance()` in the device zone, and its `stripTime(Date)` uses the deprecated Date setters in the device zone and leaves milliseconds alone. The second is `isToday`. That one reads the device clock and the default zone and compares `DAY_OF_YEAR` at midnight boundaries. It ignores both the server clock and the 06:00 start. The explain-us details screen uses `isToday` for publication dates, so the concept exists in the app, but nothing matches the day definition the rest of this class uses.

I want a small family of functions that take a `Date` and place it on the same footing as "now". For the server side, `serverCalendarOf(Date)` builds a calendar in `sServerTimeZone` at the date's instant with no lag. `serverCalendarDayOf(Date)` and `serverDateDayOf(Date)` normalise it. `serverDaysAgo(Date)` counts days from that day to `serverCalendarToday()`, and `isServerToday(Date)` is simply `serverDaysAgo == 0`. The local side mirrors this with `localCalendarOf`, which adds `sLag * HOUR_IN_MILLI` to the instant exactly as `localCalendarNow` adds it to the clock. The local day, days-ago and today checks are then measured against `localCalendarToday()`.

I also want `serverMillisUntilNextDay()` and `localMillisUntilNextDay()`. Once there is a notion of "today's content", the next thing a screen needs is to know when that content expires. Without these functions, each caller would have to rebuild the 06:00 boundary logic itself.

I reuse `normalize(Calendar)` rather than writing a new normaliser. That keeps a single definition of the 06:00 day. If `DAY_STARTING_HOUR` ever moves, the new functions follow it automatically.

I deliberately leave `isToday`, `normalize(Date)`, `fixDay(Date)` and `stripTime(Date)` as they are. Changing `isToday` in place would silently change what the explain-us screen shows. The task is to provide the server-aware view, not to redefine the old check. Instead, I extend the comment in `isToday` so it points readers to the new checks. I add a note to `normalize(Date)` saying it works in the device zone and that the server-zone placement lives elsewhere. I also extend the file header to describe the new family. All existing callers, including the lag test and the elapsed-time strings, keep exactly what they get now.

Counting days between two normalised calendars needs care around daylight saving. Both calendars sit at midnight in `sServerTimeZone`, but a span across a DST change is 23 or 25 hours, not `DAY_IN_MILLI`. Integer division of 23 hours by a 24-hour day would give 0 and call yesterday "today". So the private `daysBetween` rounds `(double) diff / DAY_IN_MILLI` with `Math.round`. Any realistic offset of an hour or two still lands on the right integer. I considered stepping a calendar forward one day at a time until it matches. That is exact but linear in the distance, and rounding is already exact for midnight-to-midnight spans.

A future date, which can happen when a server timestamp runs slightly ahead, yields a negative count. I document that instead of clamping it. `isServerToday` then returns false only when the date belongs to an actually different day.

For the rollover time, the private `millisUntilNextDay(Calendar now)` clones the given calendar and sets it to `DAY_STARTING_HOUR`:00:00.000 on the same date. If that moment is not after `now`, it adds one day. The boundary case is deliberate. At exactly 06:00 the day has just begun, which matches `fixDay`'s `< DAY_STARTING_HOUR` test keeping 06:00 on the current day, so the next rollover is a full day away. At 05:59 the answer is one minute.

I use `DAY_OF_YEAR` for the add, as `fixDay` and `previousDayofWeek` do, so year ends roll correctly. For the local variant I pass `localCalendarNow()`. Its millis already include the lag, but the result is a difference between two instants on the same shifted scale, so it is a plain duration.

Here is a worked example in the server zone. Take the values of the existing lag test: reference 1411300000000 in Europe/Paris with a lag of 2. Right after init, server time is 2014-09-21 11:46:40 UTC, which is 13:46:40 in Paris, and `serverCalendarToday()` is midnight on the 21st. Suppose an article was published at 04:30 Paris time on the 21st. `serverCalendarOf` puts it at 04:30 on the 21st, and `fixDay` moves it to the 20th. So `serverDaysAgo` returns 1 and `isServerToday` returns false. With the device also in Paris on the 21st, the current `isToday` returns true for the same instant, because it splits days at midnight. An article at 07:00 on the 21st gives 0 and true.

The same article on the local side comes out differently. `localCalendarOf` shifts 04:30 to 06:30, which stays on the 21st. `localCalendarToday()` is also the 21st, since local now is 15:46:40. So `localDaysAgo` is 0 and `isLocalToday` is true. The server and local views disagree exactly as the lag says they should.

For the rollover at that moment, `serverMillisUntilNextDay` runs from 13:46:40 to 06:00 on the 22nd, which is 16 h 13 min 20 s or 58,400,000 ms. `localMillisUntilNextDay` runs from 15:46:40, which gives 14 h 13 min 20 s or 51,200,000 ms. The difference between them is exactly the two hours of lag.

Every new function builds a fresh calendar, so none of them changes the caller's `Date`. All of them read `sServerTimeZone` and `sLag` at call time, so they respect the existing rule that setters take effect on the next read. The private helpers read no static state beyond `DAY_STARTING_HOUR` and `DAY_IN_MILLI`. I place them next to `previousDayofWeek`, with the other calendar arithmetic.

A test should pin down several cases after `init` with the values above. The 04:30 article should give 1 server day ago and 0 local days ago. An instant exactly at 06:00 on the 21st should count as today on the server side, while 05:59:59 should count as yesterday. A date a day ahead should give -1. The rollover values right after init should be the two durations above, allowing for the few milliseconds of elapsed realtime that pass during the test. A final case should span the last Sunday of October in Paris, a date on the 25th measured from a today of the 27th, and confirm that the 25-hour day still counts as 2 days and not 1.

@@ -3,7 +3,9 @@
  * even if the user changes the device clock. It also derives days that start at 06:00 rather than
  * midnight. All state is static and shared, and setters take effect on the next read. The local
  * variants add a lag of whole hours, and the today variants normalise to the start of the
- * 06:00-based day.
+ * 06:00-based day. Any other instant, such as a publication date, can be placed in that same
+ * 06:00-based day on server or local time, compared with today and counted in days ago, and the
+ * time left before the current day rolls over can be read for both clocks.
  */
 package com.sollevia.m6info.util;
 
@@ -82,6 +84,8 @@
 	}
 	
 	public static Date normalize(Date date) {
+		// Works in the device time zone; serverDateDayOf and localDateDayOf place a date in the
+		// server time zone instead.
 		return stripTime(fixDay(date));
 	}
 	
@@ -137,6 +141,30 @@
 		return calendar;
 	}
 	
+	private static int daysBetween(Calendar fromDay, Calendar toDay) {
+		// Both calendars are expected to be normalised in the same time zone. A day is not always
+		// 24 hours long when daylight saving time changes, so the difference is rounded: 23 or 25
+		// hours still count as one day.
+		final long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_IN_MILLI);
+	}
+	
+	private static long millisUntilNextDay(Calendar now) {
+		// The next day starts at DAY_STARTING_HOUR. At exactly 06:00 the current day has just
+		// begun, so the following one is a full day away; at 05:59 it is one minute away.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, DAY_STARTING_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
 	public static Date serverDateNow() {
 		return serverCalendarNow().getTime();
 	}
@@ -148,12 +176,47 @@
 		return cal;
 	}
 	
+	public static Calendar serverCalendarOf(Date date) {
+		// Places an instant, such as a publication date, in the server time zone without any lag.
+		// The passed Date is left unchanged.
+		Calendar cal = Calendar.getInstance(sServerTimeZone);
+		cal.setTimeInMillis(date.getTime());
+		
+		return cal;
+	}
+	
 	public static Date serverDateToday() {
 		return serverCalendarToday().getTime();
 	}
 	
 	public static Calendar serverCalendarToday() {
 		return normalize(serverCalendarNow());
+	}
+	
+	public static Calendar serverCalendarDayOf(Date date) {
+		// Example: 04:30 on the 21st in the server time zone belongs to the day of the 20th and
+		// gives midnight of the 20th, just as serverCalendarToday does for the current time.
+		return normalize(serverCalendarOf(date));
+	}
+	
+	public static Date serverDateDayOf(Date date) {
+		return serverCalendarDayOf(date).getTime();
+	}
+	
+	public static int serverDaysAgo(Date date) {
+		// Counts 06:00-based server days from the day of the date to today: 0 for today, 1 for
+		// the day before, and a negative count for a date in a later day than today.
+		return daysBetween(serverCalendarDayOf(date), serverCalendarToday());
+	}
+	
+	public static boolean isServerToday(Date date) {
+		return serverDaysAgo(date) == 0;
+	}
+	
+	public static long serverMillisUntilNextDay() {
+		// Time left before the server day rolls over at 06:00, for example to refresh content
+		// that belongs to today.
+		return millisUntilNextDay(serverCalendarNow());
 	}
 	
 	public static Date localDateNow() {
@@ -168,12 +231,47 @@
 		return cal;
 	}
 	
+	public static Calendar localCalendarOf(Date date) {
+		// Same shift as localCalendarNow: the lag is added in whole hours on top of the instant,
+		// in the server time zone. The passed Date is left unchanged.
+		Calendar cal = Calendar.getInstance(sServerTimeZone);
+		cal.setTimeInMillis(date.getTime() + sLag * HOUR_IN_MILLI);
+		
+		return cal;
+	}
+	
 	public static Date localDateToday() {
 		return localCalendarToday().getTime();
 	}
 	
 	public static Calendar localCalendarToday() {
 		return normalize(localCalendarNow());
+	}
+
+	public static Calendar localCalendarDayOf(Date date) {
+		// Example: with a lag of 2, 04:30 on the 21st becomes 06:30 and stays on the 21st, while
+		// serverCalendarDayOf places the same instant on the 20th.
+		return normalize(localCalendarOf(date));
+	}
+	
+	public static Date localDateDayOf(Date date) {
+		return localCalendarDayOf(date).getTime();
+	}
+	
+	public static int localDaysAgo(Date date) {
+		// Same counting as serverDaysAgo, on lagged local time: 0 for today, negative for a date
+		// in a later day than today.
+		return daysBetween(localCalendarDayOf(date), localCalendarToday());
+	}
+	
+	public static boolean isLocalToday(Date date) {
+		return localDaysAgo(date) == 0;
+	}
+	
+	public static long localMillisUntilNextDay() {
+		// Both instants carry the lag, so the result is a plain duration; it differs from
+		// serverMillisUntilNextDay by the lag whenever both fall before the same rollover.
+		return millisUntilNextDay(localCalendarNow());
 	}
 
 	public static String getElapsedTimeString(final Date now, final Date creationDate) {
@@ -223,7 +321,8 @@
 	
 	public static boolean isToday(Date articleDate) {
 		// Compares against the device clock and default time zone, not the server clock kept
-		// above.
+		// above, and its days start at midnight. isServerToday and isLocalToday place the date
+		// in the 06:00-based day on the server clock instead.
 		Calendar today = Calendar.getInstance(Locale.US);
 		Calendar explainUsArticleCalendar = Calendar.getInstance(Locale.US);
 		explainUsArticleCalendar.setTime(articleDate);
